The quantity stepper in the order popup gives no sign of its limits. The minus button looks tappable at a count of 1, and in the device-detail flow the plus button looks tappable once the count reaches the stock. Tapping either does nothing. The buttons that cannot change the count should look dimmed and disabled, and come back as soon as the count moves away from the limit.

Today the stepper limits are enforced silently inside add() and delete(). In device-detail mode, delete() returns when the shown number is 1. add() returns when the number is at or above mDeviceDetailData.skuNum. In bean mode, delete() only sends action 1 while mBuyCount is above 1. Nothing in the view reflects these guards, so deleteText and addText always look the same. The user gets no feedback when a tap has no effect.

I want one helper that derives both button states from the same bounds those methods use. In bean mode, minus is allowed when mBuyCount > 1 and plus is always allowed. The screen checks the real upper bound with the server, and the stock shown for suit goods is text, not a number I can compare against. In device-detail mode, the helper parses buyNumberText exactly as add() and buy() already do. It allows minus when the number is above 1 and plus when it is below skuNum. With neither bean nor device data set, the helper leaves the buttons alone.

The helper has to run wherever the shown count changes. That means after setParamsText fills in the stock, after updatePriceView writes mBuyCount, and after the local ++num and --num steps. Each button gets both setEnabled and a reduced alpha. A plain TextView may have no state-list colours, so setEnabled alone might not change how it looks. A disabled view also stops delivering clicks. That only removes taps that already did nothing, because the guards in add() and delete() stay in place as a second line of defence. I prefer dimming to hiding the buttons, because hiding would shift the number between them.

Some examples of the new behaviour:
- Device-detail mode, skuNum 3, shown count 3: today plus looks normal and a tap leaves 3. With the change, plus is drawn at alpha 0.4 and disabled. One minus tap shows 2 and restores plus.
- skuNum 1: both buttons start dimmed right after setDeviceDetailData.
- Bean mode, mBuyCount 1: today minus looks active and sends nothing. Now it is dimmed. Once the screen calls setData with 2 and then updatePriceView, minus is enabled again.

The bean-mode state is refreshed in updatePriceView, and also in setParamsText when a bean is already set. In updatePriceView this matches how the count itself is shown there, so the buttons it sets agree with the number it draws. A test should check both device-detail bounds at 1 and at skuNum, including skuNum 1. It should also check the bean-mode minus at 1 and at 2. Finally, it should confirm that switching to a bean after device-detail data re-enables plus even if it had been dimmed at the stock limit.

@@ -162,6 +162,7 @@
                 + TextUtil.formatSpecs(mDeviceDetailData.specDesc)
                 + TextUtil.formatSpecs(mDeviceDetailData.skuDesc));
         numberText.setText("库存 ：" + mDeviceDetailData.skuNum);
+        updateStepButtons();
         return this;
     }
 
@@ -466,6 +467,7 @@
         // total.
         priceText.setText("¥" + (mCurrentBean.isSuit ? mCurrentBean.computeSingleSuitPrice() : mCurrentBean.getSinglePriceLong()));
         buyNumberText.setText(String.valueOf(mBuyCount));
+        updateStepButtons();
         // Redraws the add-on rows so that counts changed by the screen appear.
         convenientAdapter.notifyDataSetChanged();
         updateFeeView();
@@ -601,6 +603,7 @@
         }
         ++num;
         buyNumberText.setText("" + num);
+        updateStepButtons();
     }
 
     private void delete() {
@@ -621,6 +624,33 @@
         }
         --num;
         buyNumberText.setText("" + num);
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables minus at 1 and, in device-detail mode, plus at the stock, so a step that
+     * would do nothing does not look tappable. In bean mode plus stays on; the screen checks it.
+     */
+    private void updateStepButtons() {
+        boolean canDelete;
+        boolean canAdd;
+        if (mCurrentBean != null) {
+            canDelete = mBuyCount > 1;
+            canAdd = true;
+        } else if (mDeviceDetailData != null) {
+            int num = Integer.parseInt(buyNumberText.getText().toString());
+            canDelete = num > 1;
+            canAdd = num < mDeviceDetailData.skuNum;
+        } else {
+            return;
+        }
+        setStepEnabled(deleteText, canDelete);
+        setStepEnabled(addText, canAdd);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
